The test base has two separate recursive walks over the view tree: one finds views by id, the other collects on-screen texts. Both have to agree on what a user can see, such as skipping a hidden view and everything under it, and on layout order. Today that rule is written out twice and the two copies could drift apart. The rule should live in one place, with each helper's results staying exactly as they are.

`all` and `texts` each call a private recursive helper, `collect` and `collectTexts`. The two helpers have the same shape. Each returns at once if the view's visibility is not `View.VISIBLE`. Each then looks at the view itself and, when it is a `ViewGroup`, recurses into its children by index. Only the middle step differs. `collect` keeps views whose `getId()` matches. `collectTexts` keeps the non-empty text of `TextView`s. So the notion of "shown on screen" exists twice. If one of them is later tightened, for example to treat `INVISIBLE` differently from `GONE` or to look at alpha, the other silently keeps the old rule. Then a test that finds a button with `all` could assert on texts gathered under a different idea of visibility.

I will pull the walk into one private method that returns the root and every view under it that is visible, along with its visible ancestors, in pre-order. `all` and `texts` then become plain filters over that list. I considered passing a callback into the walk instead of building a list. That would need a `Consumer` import and lambdas that mutate an outer list, and the gain is small: these trees are screen-sized and the helpers run a handful of times per test. A returned list reads more simply and keeps the file's existing style of loops over `ArrayList`s. I also considered expressing `texts` through `all`, but `all` filters by id, so it cannot serve both.

Order and pruning must stay exactly as they are. The new walk adds a view before its children and visits children from index 0 upward, which is the same pre-order both helpers use now. A non-visible view still cuts off its whole subtree, and a non-visible root still yields an empty result. The text filter keeps the same checks: it must be an instance of `TextView`, and its text must be non-null with length greater than zero. `collect` and `collectTexts` are private, so nothing outside depends on their names. `all` and `texts` keep their signatures and their javadoc still holds. The callers, which iterate `all(root, textId)` and test `texts(...).contains(...)` or print it in failure messages, get the same lists.

Take a visible root `FrameLayout` holding a visible `TextView` with id A and text "登录", plus a `GONE` `LinearLayout` holding another `TextView` with id A and text "退出". Today `all(root, A)` gives just the first `TextView`, and `texts(root)` gives ["登录"]. After the change the shared walk yields [FrameLayout, first TextView]. Filtering by id A gives the same single view, and filtering for text gives ["登录"].

A visible `TextView` with id A and empty text still appears in `all(root, A)` but not in `texts(root)`, both today and after. A good test to pin this down would build a small tree with a hidden subtree and an empty label, then check both helpers against it.

@@ -283,21 +283,30 @@
     /** Every visible view with this id under root, in layout order. */
     protected static List<View> all(View root, int id) {
         List<View> out = new ArrayList<>();
-        collect(root, id, out);
+        for (View v : visibleViews(root)) {
+            if (v.getId() == id) {
+                out.add(v);
+            }
+        }
         return out;
     }
 
-    private static void collect(View v, int id, List<View> out) {
+    /** root and every view under it, skipping one that is not visible and all it holds, in layout order. */
+    private static List<View> visibleViews(View root) {
+        List<View> out = new ArrayList<>();
+        collectVisible(root, out);
+        return out;
+    }
+
+    private static void collectVisible(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v.getId() == id) {
-            out.add(v);
-        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), id, out);
+                collectVisible(g.getChildAt(i), out);
             }
         }
     }
@@ -344,25 +353,14 @@
     /** Every text shown on screen under view, in order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collectTexts(view, out);
+        for (View v : visibleViews(view)) {
+            if (v instanceof TextView) {
+                CharSequence t = ((TextView) v).getText();
+                if (t != null && t.length() > 0) {
+                    out.add(t.toString());
+                }
+            }
+        }
         return out;
     }
-
-    private static void collectTexts(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence t = ((TextView) view).getText();
-            if (t != null && t.length() > 0) {
-                out.add(t.toString());
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                collectTexts(g.getChildAt(i), out);
-            }
-        }
-    }
 }
